The rule set panel's tree can only be driven with the mouse. Opening a rule's editor takes a double-click. Every rule and category action sits behind a right-click: delete, rename, conversion, extension properties and "new rule". A user who moves through the tree with the arrow keys can select a node but cannot open it or reach its menu. The tree should also answer the keyboard. Enter on the selected node should act like a double-click. The menu key or Shift+F10 should show the same popup menu a right-click on that node would show.

Today the tree gets a single MouseAdapter in getJTree. On a left double-click it takes the closest path to the click, selects it and calls openEditer with the last path component. On a right click it selects the closest path too, returns early for the root, and then decides between two menus. The leaf menu comes from createLeafPopupMenu1 and the add-rule menu from createParentPopupMenu1. The long condition compares the node's user object against the menu labels at indexes 1 to 6 of rulesetmenu and excludes a ParametersWrapper. Whichever menu it builds is shown at the mouse coordinates.

There is no KeyListener or key binding of the panel's own on the tree. JTree's default bindings already let the arrow keys move the selection and expand or collapse rows. So a keyboard user can reach any rule but can do nothing with it: no editor, no delete, no "new rule". All of that logic is wired to mouse events only. The gap lies in this file, since the tree and its handlers are built here.

The wanted behaviour maps onto two existing actions. Enter should do what a double-click does on the selected node, which is a call to openEditer. The context-menu key and Shift+F10, the usual keyboard triggers for a popup, should show exactly the menu that a right-click on the selected node shows. The hard part is not reaching openEditer, which is already a plain method. It is the menu choice, which lives inline inside mousePressed and uses the MouseEvent for both the Point handed to the builders and the show coordinates.

So I pull the menu decision out of the mouse handler into a private method that takes the TreePath and tree coordinates x and y. That method does the root check, the leaf-versus-category test with its explanatory comment, builds the menu with new Point(x, y) and calls menu.show(jTree, x, y). The right-click branch shrinks to taking the closest path, selecting it and calling the new method with e.getX() and e.getY(). The keyboard handler calls the same method. With one copy of that eight-part condition, the mouse and the keyboard cannot drift apart when someone later adds a category index.

I considered a second option the code half suggests: build a fake MouseEvent and call the existing handler. That would drag double-click counts and button checks into keyboard code and depend on the AWT event constructor. I also considered InputMap/ActionMap bindings, but the file wires everything through listener adapters (MouseAdapter, anonymous AbstractActions), so a KeyAdapter with keyPressed stays in the file's own style. It also needs only KeyAdapter and KeyEvent imported next to the existing event imports.

For the keyboard, the node is the current selection, from jTree.getSelectionPath(). If nothing is selected the handler returns without consuming the key. That happens at start-up unless openruleid picked a rule, and again after every rebuildRuleSetJTree, which installs a fresh model. Enter then hands the last path component to openEditer, exactly as the double-click branch does. openEditer's own isLeaf check keeps category folders with children from opening anything, as it already does for the mouse. I extend that comment so it names Enter too.

For the menu keys, the popup needs a location. A mouse click supplies one, a key press does not. I use the bounds of the selected row. I first call scrollPathToVisible so the row is on screen, which also expands its parents if needed. Then I ask getPathBounds and show the menu at the row's left edge just below it, bounds.x and bounds.y + bounds.height. getPathBounds can return null when the path is not laid out, for example when a parent is collapsed in a way that scrolling did not fix. In that case the handler returns without showing anything rather than guessing a point. When a menu is shown I consume the event so the key does nothing else.

Take a concrete example. Suppose the user right-clicks a table rule at tree coordinates (40, 55). Today createLeafPopupMenu1 receives e.getPoint(), which is (40, 55), and the menu is shown at (40, 55). Afterwards the right-click branch passes 40 and 55 to the new method, which builds new Point(40, 55) and shows the menu at (40, 55). The builders receive the same point and the same node, so the mouse path is unchanged. Neither builder appears to use the point anyway.

Now suppose the same rule is selected by keyboard and its row bounds are x 20, y 36, height 18. Today Shift+F10 does nothing. Afterwards the menu appears at (20, 54) with the same items a right-click would give: open, delete, conversion where it applies, and the info and settings entries. Delete stays disabled when editable is false, because that is decided inside createLeafPopupMenu1, which I leave alone.

The quirks of the current decision carry over to the keyboard unchanged, and that is deliberate. The root gets no menu. Empty category leaves, whose user object is one of the labels at indexes 1 to 6, get the add-rule menu. The parameter label at index 0 passes the leaf test but gets an empty menu, as the moved comment says. Enter on the parameter leaf opens the parameter editor, since openEditer checks for that label at index 0.

The public surface stays as it is. createParentPopupMenu1 and createLeafPopupMenu1 keep their signatures. Tests call createParentPopupMenu1 directly with a Point and a node, and that still works. openEditer, getJSplitPane, getJLabel, openModel and the static saveFlag and getRuleSet are untouched. The other screens and actions that open the panel, save it or re-register listeners therefore see no difference. The mouse listener is attached before rebuildRuleSetJTree as before, and the key listener goes right after it, so the model build and the auto-open of openruleid happen in the same order.

Besides the two listener bodies and the new private method, a few other places change. The imports gain java.awt.Rectangle, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. The getJTree javadoc gains a sentence about the keys, so the next reader knows the tree answers more than the mouse. The openEditer comment about double-clicking categories now covers Enter as well, since the statement would otherwise be incomplete.

A test should pin down a few things. Dispatching a VK_ENTER keyPressed to the tree with a rule leaf selected should leave openModel the same object as that rule. That mirrors what RuleLeafMenuTest already checks for the leaf menu's open action. With nothing selected, Enter should leave openModel null. Shift+F10 and VK_CONTEXT_MENU on a selected category node should show a popup whose single item is the matching "new ... rule" action. On a rule leaf under index 4, the popup should offer the conversion item. A right-click test should still produce the same menus as before. The key listener is a plain KeyAdapter on the tree, so a test can fetch it through getKeyListeners or dispatch a KeyEvent without a visible window.

@@ -41,9 +41,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -235,6 +238,9 @@
 
 	/** This method initializes jTree
 	 * 
+	 * Besides the mouse, the tree answers the keyboard: Enter opens the selected node like a
+	 * double-click, and the menu key or Shift+F10 shows the popup menu a right-click would show.
+	 * 
 	 * @return javax.swing.JTree */
 	private JTree getJTree() {
 		if (jTree == null) {
@@ -257,30 +263,35 @@
 					if (SwingUtilities.isRightMouseButton(e)) {
 						TreePath sPath = jTree.getClosestPathForLocation(e.getX(), e.getY());
 						jTree.setSelectionPath(sPath);
+						showNodePopupMenu(sPath, e.getX(), e.getY());
+					}
+				}
+
+			});
+
+			// 键盘操作：回车打开编辑框，菜单键或Shift+F10显示右键菜单
+			jTree.addKeyListener(new KeyAdapter() {
+
+				public void keyPressed(KeyEvent e) {
+					TreePath sPath = jTree.getSelectionPath();
+					// Without a selection there is no node to act on, so the key is left alone.
+					if (sPath == null)
+						return;
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						DefaultMutableTreeNode node = (DefaultMutableTreeNode) sPath
 						        .getLastPathComponent();
-						// The root holds the rule-set id and has no menu.
-						if (node.isRoot())
+						openEditer(node);
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+					        || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+						// The menu opens just below the selected row, where a click would
+						// normally be. A row that is not laid out has no bounds and gets no menu.
+						jTree.scrollPathToVisible(sPath);
+						Rectangle bounds = jTree.getPathBounds(sPath);
+						if (bounds == null)
 							return;
-						// Leaves that are category labels (indexes 1 to 6), which covers empty
-						// categories, and the parameter wrapper get the add-rule menu instead. The
-						// parameter label at index 0 passes this test, but createLeafPopupMenu1
-						// adds no items for it, so an empty menu is shown.
-						if (node.isLeaf() && (!MainEditor.getMainEditor().rulesetmenu.split(";",-1)[2].equals(node.getUserObject())
-										  &&  !MainEditor.getMainEditor().rulesetmenu.split(";",-1)[5].equals(node.getUserObject()))
-										  &&  !MainEditor.getMainEditor().rulesetmenu.split(";",-1)[4].equals(node.getUserObject())
-										  &&  !MainEditor.getMainEditor().rulesetmenu.split(";",-1)[3].equals(node.getUserObject()) 
-										  &&  !MainEditor.getMainEditor().rulesetmenu.split(";",-1)[1].equals(node.getUserObject()) 
-										  &&  !MainEditor.getMainEditor().rulesetmenu.split(";",-1)[6].equals(node.getUserObject())
-										  && !(node.getUserObject() instanceof ParametersWrapper)) {
-							// 显示规则编辑操作菜单
-							JPopupMenu menu = createLeafPopupMenu1(e.getPoint(), node);
-							menu.show(jTree, e.getX(), e.getY());
-						} else {
-							// 显示添加规则菜单
-							JPopupMenu menu = createParentPopupMenu1(e.getPoint(), node);
-							menu.show(jTree, e.getX(), e.getY());
-						}
+						showNodePopupMenu(sPath, bounds.x, bounds.y + bounds.height);
+						e.consume();
 					}
 				}
 
@@ -424,6 +435,38 @@
 		} while (now > old);
 	}
 
+
+	/**
+	 * 显示结点的右键菜单
+	 * Shared by the mouse and keyboard handlers so both choose the same menu for a node. x and y
+	 * are tree coordinates where the menu appears.
+	 */
+	private void showNodePopupMenu(TreePath sPath, int x, int y) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) sPath
+		        .getLastPathComponent();
+		// The root holds the rule-set id and has no menu.
+		if (node.isRoot())
+			return;
+		// Leaves that are category labels (indexes 1 to 6), which covers empty
+		// categories, and the parameter wrapper get the add-rule menu instead. The
+		// parameter label at index 0 passes this test, but createLeafPopupMenu1
+		// adds no items for it, so an empty menu is shown.
+		if (node.isLeaf() && (!MainEditor.getMainEditor().rulesetmenu.split(";",-1)[2].equals(node.getUserObject())
+						  &&  !MainEditor.getMainEditor().rulesetmenu.split(";",-1)[5].equals(node.getUserObject()))
+						  &&  !MainEditor.getMainEditor().rulesetmenu.split(";",-1)[4].equals(node.getUserObject())
+						  &&  !MainEditor.getMainEditor().rulesetmenu.split(";",-1)[3].equals(node.getUserObject())
+						  &&  !MainEditor.getMainEditor().rulesetmenu.split(";",-1)[1].equals(node.getUserObject())
+						  &&  !MainEditor.getMainEditor().rulesetmenu.split(";",-1)[6].equals(node.getUserObject())
+						  && !(node.getUserObject() instanceof ParametersWrapper)) {
+			// 显示规则编辑操作菜单
+			JPopupMenu menu = createLeafPopupMenu1(new Point(x, y), node);
+			menu.show(jTree, x, y);
+		} else {
+			// 显示添加规则菜单
+			JPopupMenu menu = createParentPopupMenu1(new Point(x, y), node);
+			menu.show(jTree, x, y);
+		}
+	}
 
 	private JPopupMenu createLeafPopupMenu1(Point point, final DefaultMutableTreeNode node) {
 		JPopupMenu menu = new JPopupMenu();
@@ -736,8 +779,8 @@
 		editorTitle = getEditableStatus()+" 规则集【" + ruleSet.id	+ "－" + ruleSet.name + "】";
 
 		Object userObj = node.getUserObject();
-		// Category nodes with children are not leaves, so double-clicking them does not open an
-		// editor.
+		// Category nodes with children are not leaves, so double-clicking them or pressing Enter
+		// on them does not open an editor.
 		if (node.isLeaf() && userObj != null) {
 
 			if (userObj instanceof String
